Paging through the full-screen gallery rebuilds the back button's click handler every time a page scrolls into view, even though that handler is the same for every image. Swiping should do less work per page while the back button keeps behaving exactly as it does now.

onBindViewHolder runs each time a page becomes visible in the horizontal list, which is the path that runs over and over while the user swipes. On every bind it creates a new anonymous View.OnClickListener for holder.btnBack. That listener never reads `position` or the bound image. It calls the fragment's onDestroyView, takes `_activity.getIntent()`, finishes `_activity` and starts the intent again. So each allocation is thrown away on the next rebind of the same recycled holder.

MyViewHolder is an inner class of the adapter, which is itself an inner class of the fragment. From its constructor I can reach `_activity`, onDestroyView and startActivity exactly as the anonymous class in onBindViewHolder does today. I will attach the back listener once in the MyViewHolder constructor, right after the buttons are looked up, and drop it from the bind. I leave the share listener in the bind. It captures the final `position` argument, and moving it into the holder would mean switching to the adapter position and handling a pending layout. That is a separate and riskier change. The Glide call also stays per bind, because it depends on the image.

`_activity` is read when the button is clicked, not when the holder is built. setImageInfoList is called before the adapter is attached, so the field is set by the time any holder exists. The click behaves the same either way. Nothing outside the adapter changes. The fragment's arguments, newInstance and the share and image-loading code stay as they are. A test should swipe through enough images that holders are recycled, press back on a later page, and check that the host activity is still finished and relaunched with its original intent.

For example, opening the gallery at position 0 and swiping through ten images now creates ten back listeners, one per bind. With the listener attached in the holder, only as many are created as there are holders, and rebinding a recycled holder allocates none. Opening at position 3 still lands on the fourth image, and back there acts exactly as before.

@@ -117,6 +117,21 @@
                 imageViewPreview = view.findViewById(R.id.image_preview);
                 btnBack = view.findViewById(R.id.btnBack);
                 btnShare = view.findViewById(R.id.btnShare);
+                // The back action is the same for every page, so the listener is attached once
+                // per holder here instead of on every bind.
+                btnBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back calls the fragment's own onDestroyView, then finishes the host activity
+                        // and relaunches it, so the user lands on a freshly created copy of the
+                        // previous screen.
+                        onDestroyView();
+
+                        Intent intent = _activity.getIntent(); //getting the intent which started the activity
+                        _activity.finish(); // restart the current activity with its original intent
+                        startActivity(intent);
+                    }
+                });
             }
         }
 
@@ -140,19 +155,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            holder.btnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Back calls the fragment's own onDestroyView, then finishes the host activity
-                    // and relaunches it, so the user lands on a freshly created copy of the
-                    // previous screen.
-                    onDestroyView();
-
-                    Intent intent = _activity.getIntent(); //getting the intent which started the activity
-                    _activity.finish(); // restart the current activity with its original intent
-                    startActivity(intent);
-                }
-            });
             image = mImageInfoList.get(position).getLargeImage();
             holder.btnShare.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
